Prayer text is often composed from several passages, but a row or builder only lets the whole text be replaced. Combining passages by hand means reading the text back and concatenating it, and an unset text then ends up as a literal "null" prefix. Appending should work directly on both rows and builders.

A row's text can be set today only through setText, either as a String or as a string resource id that is looked up through SSApp at once. Both overloads replace the whole field. Many texts are really several resource strings joined together, one passage after another. The only way to build such a text is to read the current value with getText, concatenate and call setText again. The Builder has no getter at all, so it offers no way to do this. The trap is the starting state. Neither the no-arg constructor nor the Builder sets text, so it starts out null. In Java, getText() + more then gives "null" followed by the passage.

I want an append operation next to setText in both places, with the same pair of overloads: a String version, and an int version that resolves the resource through SSApp.getInstance().getString just as the existing int setters do. The int version delegates to the String one, as the Builder's setters already do, so the null handling lives in one spot. A separate joining helper in the generators would duplicate this, and it would not reach the Builder's private fields. So the operation belongs on the model itself. Both variants return their receiver, so they chain like the other fluent setters.

Edge cases: if the current text is null, the appended string simply becomes the text. If the argument is null, nothing changes, so "abc" never turns into "abcnull". I add no separator. Passages in resources decide their own line breaks, and a forced newline would change texts that callers already build by hand. Nothing else changes: setText still replaces, and the parcel still writes the text field as it is. A test should check that a fresh row with appendText("B") has the text "B" rather than "nullB". It should also check that a row whose text is "A" gives "AB" after appendText("B"), and that appendText(null) leaves "A" alone. The same cases apply to the Builder, read back through build().getText().

Under the present code, new TfilaRow().setText(row.getText() + "B") yields "nullB". With the new operation, new TfilaRow().appendText("B").getText() returns "B". TfilaRow.builder().setText("A").appendText("B").build().getText() returns "AB".

@@ -90,6 +90,21 @@
     return this;
   }
 
+  /**
+   * Appends a passage to the current text; a missing text counts as empty and a null passage is
+   * ignored, so a row can be assembled from several resources.
+   */
+  public TfilaRow appendText(int textRes) {
+    return this.appendText(SSApp.getInstance().getString(textRes));
+  }
+
+  public TfilaRow appendText(String text) {
+    if (text != null) {
+      this.text = this.text == null ? text : this.text + text;
+    }
+    return this;
+  }
+
   public ExpandState getExpandState() {
     // A null state, which setExpandState or the Builder can leave behind, is replaced by NONE on
     // read and stored back.
@@ -162,6 +177,17 @@
       return this;
     }
 
+    public Builder appendText(int textRes) {
+      return this.appendText(SSApp.getInstance().getString(textRes));
+    }
+
+    public Builder appendText(String text) {
+      if (text != null) {
+        this.text = this.text == null ? text : this.text + text;
+      }
+      return this;
+    }
+
     public Builder setExpandState(ExpandState expandState) {
       this.expandState = expandState;
       return this;
